The payment screen always opens as if nothing had been chosen. The mode silently defaults to AA, but no option is highlighted. A mode and amount handed over by the caller (the same "paytype" and "payavg" values the screen returns) are ignored. When the activity is recreated, for example on rotation, the chosen mode falls back to AA even though the screen may still show another option.

The screen should:
- open with the caller's mode and amount when they are given, and otherwise with AA visibly selected;
- keep the chosen mode across recreation;
- always have the returned mode match what the user sees.

Today the activity holds the payment mode in mPayType, which starts as "3". It only changes when one of the three radio buttons is clicked. Each click handler assigns the code and calls changeView with 0, 1 or 2 to recolour the options. On commit, the typed amount and the code become a label such as "AA/50". That label, the code and the raw amount go back on the launching intent under result code 4.

Nothing runs at start-up except initData. Several things follow from that.

First, changeView is never called when the screen opens. So although mPayType is "3", AA is not coloured as selected. The highlight the user sees does not reflect the value that will be returned.

Second, the screen never looks at the intent it was started with. That is odd, because the result is written back onto that same intent under "paytype" and "payavg". Probably the editing screen, which starts this one to change an existing entry, already has those values or could pass them.

Third, nothing is saved for recreation. After a rotation, mPayType is rebuilt as "3". Meanwhile the framework probably restores the checked radio button and the typed text, so the screen and the field disagree.

Two concrete cases show the damage. In the first, a caller passes paytype "1" and payavg "80". The present code opens with an empty amount and no highlighted option. If the user types 80 and commits without touching the radios, the result is pay "AA/80" and paytype "3". The caller's "1" is silently replaced. With the change, the screen opens with the "me" option checked and highlighted and 80 already in the field. Committing right away returns "我付款/80", paytype "1" and payavg "80".

In the second case, the user picks the "you" option, so mPayType is "2", and then rotates. Today mPayType comes back as "3" and the commit returns "AA/…". With the change the code "2" is saved and restored, and the commit returns "你付款/…".

The fix centres on one place that sets the mode. I want a single method that takes a code, validates it, stores it in mPayType and calls changeView. The three click cases, the start-up path and the recreation path all go through it. The alternative the code suggests is to copy the "assign then changeView" pair into onCreate with a chain of ifs. That would be a fourth and fifth copy of the same mapping, and the click cases already show how easily the code and the index drift apart. So I add a small private mapping from code to index, returning -1 for anything unknown. The new setter uses that -1 to fall back to AA.

The fallback matters for the commit branch. The label is built with three separate equality checks and no final else. An unknown code such as "5" coming from an intent would leave mPayTypeStr null, or stale from a previous commit, and that would be sent back as "pay". Clamping unknown or missing codes to "3" keeps the commit branch's assumptions true without touching its structure.

While I am at it, I name the three codes as private constants and use them in the label building and the click cases. The string values stay "3", "1" and "2", because callers read "paytype" and store it. The label texts, the result code 4 and the extra keys are unchanged.

Start-up order needs care. When there is a saved state, the saved mode wins, and I do not touch the amount field. The EditText probably restores its own text after onCreate, and overwriting it from the intent would throw away what the user typed. Only on a fresh open do I read "paytype" and "payavg" from getIntent(). The amount is put into the field only if it is non-empty, and the cursor moves to its end so the user can edit straight away. A saved state without the key, or an intent without "paytype", gives null, which the setter turns into AA. Callers that pass nothing, which is probably the case for the fragment that opens this screen, get AA selected as before, now with visible highlighting.

Saving is a single string in onSaveInstanceState under a private key. The key lives only in the bundle for this activity, so it does not touch any stored format the server relies on.

changeView needs to do a bit more. Today it only recolours. When the mode comes from the intent or the saved state rather than a click, the radio buttons' checked state would still follow the layout default. The button checked in XML could then disagree with the highlighted colour. So changeView also sets checked on all three buttons, true only for the chosen index. It does this before the colour switch, and only when the index is 0, 1 or 2. Its comment about "any other index changes nothing" therefore stays true, and I extend the comment to mention the checked state. If the buttons are not in a RadioGroup, which is probably so given the manual recolouring, this also stops two options from showing as checked at once after consecutive clicks. If they are in a group, setting false on the others does no harm. The file's header comment describes the radio clicks setting mPayType and recolouring the options through changeView. I update it to say how the screen opens and that the mode survives recreation.

The commit branch otherwise stays as it is. It still checks only that the amount is non-empty, still reuses getIntent() for the result, and still finishes with code 4. A prefilled amount passes that check exactly as a typed one would.

A test should pin down several things:
- opening with no extras gives AA checked and highlighted, and committing "50" returns "AA/50" with paytype "3";
- opening with paytype "2" and payavg "30" shows the "you" option and "30", and committing unchanged returns "你付款/30";
- an unknown paytype such as "9" falls back to AA instead of returning a null label;
- after selecting "me" and recreating the activity, committing returns paytype "1";
- after recreation, the amount the user edited is not replaced by the intent's original payavg.

@@ -1,6 +1,8 @@
 /*
  * Collects a payment mode and an approximate amount, then returns them to the caller with result
- * code 4. The radio clicks set mPayType and recolour the options through changeView. The commit
+ * code 4. The screen opens on the mode and amount the caller passed as "paytype" and "payavg"
+ * (AA when none is given) and keeps the chosen mode across recreation. Every mode change goes
+ * through selectPayType, which checks and recolours the options through changeView. The commit
  * click builds a "mode/amount" label from the two values.
  */
 package com.dallezo.opendoor;
@@ -25,7 +27,12 @@
 	private TextView mBackView;
 	private TextView mCommitView;
 	
-	private String mPayType = "3";
+	private static final String PAY_TYPE_AA = "3";
+	private static final String PAY_TYPE_ME = "1";
+	private static final String PAY_TYPE_YOU = "2";
+	private static final String STATE_PAY_TYPE = "love_pay_type";
+	
+	private String mPayType = PAY_TYPE_AA;
 	/**
 	 * Label sent back as "pay", e.g. type "3" with amount "50" gives "AA/50".
 	 */
@@ -36,6 +43,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.love_pay);
 		initData();
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, mPayType);
+	}
+	
+	/**
+	 * Picks the payment mode shown on open: the one saved before recreation, else the one the
+	 * caller passed as "paytype", else AA. The amount passed as "payavg" fills the input on the
+	 * first open only; after recreation the input keeps what the user had typed.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		String type;
+		if(savedInstanceState != null){
+			type = savedInstanceState.getString(STATE_PAY_TYPE);
+		}else{
+			Intent intent = getIntent();
+			type = intent.getStringExtra("paytype");
+			String count = intent.getStringExtra("payavg");
+			if(!TextUtils.isEmpty(count)){
+				mPayMoney.setText(count);
+				mPayMoney.setSelection(count.length());
+			}
+		}
+		selectPayType(type);
 	}
 	
 	private void initData(){
@@ -67,11 +102,11 @@
 					T.showMessage(this, "请填写大概金额");
 					return;
 				}
-				if(mPayType.equals("3"))
+				if(mPayType.equals(PAY_TYPE_AA))
 					mPayTypeStr = "AA/"+mPayCount;
-				else if(mPayType.equals("1"))
+				else if(mPayType.equals(PAY_TYPE_ME))
 					mPayTypeStr = "我付款/"+mPayCount;
-				else if(mPayType.equals("2"))
+				else if(mPayType.equals(PAY_TYPE_YOU))
 					mPayTypeStr = "你付款/"+mPayCount;
 				// Reuses the launching intent as result data; the caller reads pay, paytype and
 				// payavg under result code 4.
@@ -86,16 +121,13 @@
 				T.showMessage(this, "请选择付款方式");
 			break;
 		case R.id.love_pay_aa:
-			mPayType = "3";
-			changeView(0);
+			selectPayType(PAY_TYPE_AA);
 			break;
 		case R.id.love_pay_me:
-			mPayType = "1";
-			changeView(1);
+			selectPayType(PAY_TYPE_ME);
 			break;
 		case R.id.love_pay_you:
-			mPayType = "2";
-			changeView(2);
+			selectPayType(PAY_TYPE_YOU);
 			break;
 		default:
 			break;
@@ -103,10 +135,43 @@
 	}
 	
 	/**
-	 * Index 0, 1 and 2 match AA, me and you; the chosen option gets the selected colour, the other
-	 * two the unselected one, and any other index changes nothing.
+	 * Makes type the current payment mode and shows it as chosen; a missing or unknown code
+	 * falls back to AA, so the commit always has a label to send.
+	 */
+	private void selectPayType(String type){
+		int position = typeToPosition(type);
+		if(position < 0){
+			type = PAY_TYPE_AA;
+			position = 0;
+		}
+		mPayType = type;
+		changeView(position);
+	}
+	
+	/**
+	 * Maps a payment code to its option index as used by changeView, or -1 for an unknown code.
+	 */
+	private int typeToPosition(String type){
+		if(PAY_TYPE_AA.equals(type))
+			return 0;
+		if(PAY_TYPE_ME.equals(type))
+			return 1;
+		if(PAY_TYPE_YOU.equals(type))
+			return 2;
+		return -1;
+	}
+	
+	/**
+	 * Index 0, 1 and 2 match AA, me and you; the chosen option is checked and gets the selected
+	 * colour, the other two are unchecked and get the unselected one, and any other index changes
+	 * nothing.
 	 */
 	private void changeView(int position){
+		if(position < 0 || position > 2)
+			return;
+		mPayAA.setChecked(position == 0);
+		mPayMe.setChecked(position == 1);
+		mPayYou.setChecked(position == 2);
 		switch (position) {
 		case 0:
 			mPayAA.setTextColor(getResources().getColor(R.color.text_select_true));
